When the server is unreachable or keeps rejecting a batch, the background uploader resends the same temperature batch every 5 seconds without pause. That means a steady stream of doomed requests, battery and data use for nothing, and extra load on the server just as it may be struggling. Failed uploads should back off instead. Each further failure should wait longer, up to a sensible ceiling, and normal pacing should return as soon as an upload succeeds or the service is started again. Readings must still never be lost, and successful uploads must behave exactly as they do now.

Today the service runs a self-rescheduling Timer chain. Each tick in `startUploadDataTimer` first queues the next tick 5000 ms later. Then, if `ValidityTemperatureDao.getTableIsHasData` reports rows, it calls `doUploadTemp`. That method packs the leading run of rows with one `tempId` and posts them. Rows are deleted only when `onSuccess` sees `"UpdateSuccess"`. Every other outcome only logs or, for a different result string, does nothing at all: `onFaile`, `onError`, a JSON parse error, or a different result string. The rows stay, so the next tick five seconds later sends the very same batch again. Nothing remembers that the last attempt failed, and the pace of attempts never changes.

The cause is simple. The retry policy is a side effect of the polling interval. A server outage of one minute produces about twelve identical requests. An outage of an hour produces about seven hundred. The delete-only-on-success rule is right, because no reading is lost. But the loop has no memory of failure, so it hammers an endpoint that has just said no.

I want an exponential backoff that sits beside the existing chain and does not replace it. The service keeps two pieces of state: `retryDelayMs`, the current wait, and `nextUploadAllowedAt`, a wall-clock time before which no new upload may start. A failure sets the delay to `MIN_RETRY_DELAY_MS` (5000) the first time. After that it doubles the delay, capped at `MAX_RETRY_DELAY_MS` (5 * 60 * 1000). It also moves `nextUploadAllowedAt` to now plus that delay. Clearing the backoff sets both back to zero. Because `System.currentTimeMillis()` is always greater than zero, uploads are allowed again at once.

I considered the option the code itself suggests: change the 5000 passed to `timer.schedule` so the chain slows down. But the next tick is queued before the upload even starts, and the result arrives later in a callback. A slower interval would only take effect one tick late. It would also need care so the chain does not stall. Gating the upload is simpler. The tick keeps rescheduling itself every 5000 ms as now. Right after scheduling, it returns early while `isUploadDeferred()` is true. The timer chain, its threading and its cancel logic in `onStartCommand` and `onDestroy` stay as they are. A deferred tick costs one time comparison and does not even query the table.

The failure points all sit in the anonymous `GeneralHttpCallBack` in `updTempTimeDegreeApp`. `onFaile` and `onError` each keep their log line and then call `registerUploadFailure()`. In `onSuccess`, the `"UpdateSuccess"` branch still deletes the sent rows, then calls `resetUploadBackoff()`. I am adding an else branch for any other result. The server answered, but the rows were not accepted and will be resent, so for pacing this counts as a failure. The `JSONException` handler also registers a failure, because a malformed response leaves the rows in place too. `onComplete` stays empty.

The callbacks probably run on a different thread from the Timer. The first `startUploadDataTimer` call runs on the caller's thread and later ones on the Timer thread. The callbacks probably run on a network or main thread. So the three helpers that touch the backoff state are `synchronized` on the service. Each is tiny, so contention does not matter. `registerUploadFailure` needs the read, double and write of `retryDelayMs` to happen together.

`onStartCommand` calls `resetUploadBackoff()` before `startUploadDataTimer()`. A fresh start request, such as the fragment starting the service again, is a natural point to try at once instead of waiting out a delay left from earlier. It is also consistent with that method already throwing away the previous Timer. `onDestroy` needs no change. The state lives in the instance and goes away with it.

Here is a worked example. The server is down and each attempt fails. Under the current code, attempts run every 5 seconds for as long as the outage lasts. Under the new code, successive failures set the delay to 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, so it is capped at 300000, and it stays there. The ticks still fire every 5000 ms, so the real gap between attempts is the delay rounded up to the next tick. After the first failure, the tick that was queued just before that attempt probably lands a moment before `nextUploadAllowedAt` and is skipped. The tick after it sends. Once the server recovers, the first `"UpdateSuccess"` clears the delay, and the next batch, say the one for another `tempId`, goes out on the very next tick as it does today.

A second example is a server that returns `{"result":"Fail"}`. Today that is silent: no log and no delete, and the same batch goes out every 5 seconds forever. With the new else branch it follows the same growing delays as a network failure. The rows still stay in the table, so nothing is lost. They are just retried less often.

There are some edge cases. If a single request ever triggered both `onFaile` and `onError`, the delay would grow by two steps. That is probably not how the connector works, and it would only make the backoff somewhat stricter. Requests already in flight when a delay starts are not cancelled, and they do not need to be. If one of them succeeds, it simply clears the backoff. A change of the device clock could lengthen or shorten one wait. The cap does not keep a backward jump from blocking uploads for as long as the clock was set back. I am deliberately not touching `doUploadTemp`. The Robolectric test calls it directly on a freshly created service, and there the backoff is zero and the gate is not on that path anyway.

The comments need updating in two places. The header comment promises that a failed batch is resent "on a later tick", and it should now say how the delay grows and what clears it. The comment in `onFaile` says failures are only logged, which will no longer be true. The comment above the schedule call, that the next tick is queued whether or not anything is uploaded, stays accurate.

A test should pin down several things. Consecutive failures produce the 5000, 10000, … 300000 sequence, and it stays capped. While deferred, a tick neither queries the table nor calls `doUploadTemp`. A non-`"UpdateSuccess"` result and an unparsable response both count as failures. One success resets the delay to nothing. A new start command clears a pending delay. Successful uploads must still delete exactly the sent detection times and nothing else.

@@ -4,7 +4,9 @@
  * queues the next tick 5 seconds later, then uploads one batch if the table has data. A batch is
  * the leading run of rows that share one tempId, packed into a single form field. Rows are deleted
  * locally only after the server answers "UpdateSuccess", so a failed batch is sent again on a
- * later tick.
+ * later tick. After a failure, uploads are held back for a delay that starts at 5 seconds and
+ * doubles on each further failure up to 5 minutes; ticks keep running meanwhile, and the first
+ * success or a new start command clears the delay.
  */
 package com.dalvonor.healthy.Service;
 
@@ -35,6 +37,11 @@
     Timer timer;
     String needFinishTempId = "";
     private ArrayList<String> detectionTimeList;
+    // Retry backoff: after a failed upload no new upload starts before nextUploadAllowedAt.
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private long retryDelayMs = 0;
+    private long nextUploadAllowedAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +58,8 @@
             timer.cancel();
         }
         timer = new Timer();
+        // A new start request is treated as a fresh attempt, so any pending backoff is dropped.
+        resetUploadBackoff();
         startUploadDataTimer();
 
         return super.onStartCommand(intent, flags, startId);
@@ -70,6 +79,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    // True while a previous failure still holds uploads back.
+    private synchronized boolean isUploadDeferred() {
+        return System.currentTimeMillis() < nextUploadAllowedAt;
+    }
+
+    // Doubles the wait after each failure, starting at MIN_RETRY_DELAY_MS and capped at
+    // MAX_RETRY_DELAY_MS.
+    private synchronized void registerUploadFailure() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        nextUploadAllowedAt = System.currentTimeMillis() + retryDelayMs;
+    }
+
+    private synchronized void resetUploadBackoff() {
+        retryDelayMs = 0;
+        nextUploadAllowedAt = 0;
     }
 
     //定时检查是否有温度数据要上传
@@ -85,6 +115,11 @@
                 startUploadDataTimer();
             }
         }, 5000);
+        // While a backoff is running the tick only reschedules itself; the table is not even
+        // checked until the delay has passed.
+        if (isUploadDeferred()) {
+            return;
+        }
         if (ValidityTemperatureDao.getTableIsHasData(UploadTemperatureService.this)) {
             doUploadTemp();
         }
@@ -132,9 +167,9 @@
         GeneralHttpConnector.sendGeneralRequestBody(context, "tempCtrl/updTempTimeDegreeApp.do", formBody, new GeneralHttpCallBack() {
             @Override
             public void onFaile(int errCode) {
-                // Failures are only logged; the rows stay in the table and are retried on later
-                // ticks.
+                // The rows stay in the table and are retried once the backoff delay has passed.
                 Log.e("main", "上传温度onFaile: " + errCode);
+                registerUploadFailure();
             }
 
             @Override
@@ -146,15 +181,21 @@
                         // Only the detection times sent in this batch are deleted, so rows added
                         // meanwhile under the same tempId stay queued.
                         ValidityTemperatureDao.deleteValidityTempByTimeTempId(UploadTemperatureService.this, detectionTimeList, tempId);
+                        resetUploadBackoff();
+                    } else {
+                        // The server answered but did not accept the batch; it stays queued.
+                        registerUploadFailure();
                     }
                 } catch (JSONException e) {
                     Log.e("main", "onSuccess:上传温度出错 " + e.getMessage());
+                    registerUploadFailure();
                 }
             }
 
             @Override
             public void onError(String err) {
                 Log.e("main", "上传温度onError: " + err);
+                registerUploadFailure();
             }
 
             @Override
